The line amounts of an invoice, with their currency details and the exchange rate from the invoice header, can only be read one invoice line at a time. Anything that needs them for a complete invoice has to loop over its lines and run the same four-table query for each. It should be possible to ask for all of them by invoice header in one query, in a stable order that keeps the rows of each line together. The existing lookup for a single invoice line must keep returning the same rows in the same order.

The lookup I start from is getCollectionWithInvoiceHeaderCurrency. It takes one invoiceLineID, joins INVOICELINECURRENCY to INVOICELINE, INVOICEHEADERCURRENCY and CURRENCY, and restricts the result with ILC.INVOICELINE_ID = ?. The only value it binds is that line id, so the smallest and also the largest thing it can answer for is a single line. Its order is ILC.INVOICECURRENCYTYPE, which is all one line needs.

The need comes from the shape of the data. An invoice has many lines, and printing or totalling it probably wants the currency rows of all of them. With the present method that means one round trip per line, each repeating the same join. The cost grows with the length of the invoice, although the rows all belong to the same header and share its exchange rates.

The join already contains what a wider query needs. INVOICELINE is in the from clause only to get from the line to its header, through IL.INVOICEHEADER_ID = IHC.INVOICEHEADER_ID. Restricting on IL.INVOICEHEADER_ID instead of on ILC.INVOICELINE_ID selects every line of the invoice with no further table and no change to the fourteen selected columns. So the two lookups differ in one filter column and in the order, and in nothing else.

That settles the structure. I could copy the method and change two lines of SQL, but then two long column lists would have to stay in step with two blocks of positional reads, and a column inserted in one place would silently shift values in the other. I prefer a single text and a single reader: getSQLSelectWithInvoiceHeaderCurrency builds the statement from a filter column and an order, and the private selectWithInvoiceHeaderCurrency runs it and maps the rows.

The SQL moves next to getSQLDelete and the statement builder before it, which is where this class writes its statement texts, in the same static private form. Both arguments of the builder are literals written in the two public methods, and the id itself is still bound through a placeholder. No caller value reaches the statement text.

Another route would be to accept a list of line ids and generate an in clause. That fits less well: the caller would first have to know all the lines, the number of placeholders would vary with the list, and the database limits how long such a list may be. The header id is one value, it is what a caller working on an invoice naturally holds, and the join reaches it already.

Order deserves some thought. For one line, sorting by INVOICECURRENCYTYPE is enough, and I keep that text exactly as it is so the present lookup returns rows as before. For a whole invoice, that sort alone would put all rows of type 1 first, across all lines, and then those of type 2. A caller could not walk the list and notice where one line ends. The wider query therefore sorts by ILC.INVOICELINE_ID first, then by type, then by ILC.CURRENCY_ID, which makes the order complete, since line, currency and type together identify a row.

Take an invoice header 500 with lines 71, 72 and 73, each holding one row of type 1 and one of type 2. Today a caller makes three calls, with 71, 72 and 73, and three statements are prepared and executed to collect six rows. With the new lookup one call with 500 prepares one statement and returns six objects in the order 71 type 1, 71 type 2, 72 type 1, 72 type 2, 73 type 1, 73 type 2.

The single-line call behaves as it does now. For line 71 the present text ends in ILC.INVOICELINE_ID = ? ordered by ILC.INVOICECURRENCYTYPE, with 71 bound at position 1, and yields the type 1 row and then the type 2 row. The new builder receives exactly that column and that order, so the same condition and the same sort come out. Only the whitespace in the statement differs, because I write it with spaces in the style of the other builders rather than with embedded line breaks and tabs.

The result stays a flat ArrayList of InvoiceLineCurrency. A map keyed by line would save the caller a little grouping, but every object is constructed with the line id from column 1, so the information is already on each row, and the sort makes grouping a matter of watching that id change. A flat list also keeps the return type the same as the existing lookup, so code that handles one line's rows can handle an invoice's rows too.

Some edges follow from the join being an inner one. A row whose currency and type have no counterpart in INVOICEHEADERCURRENCY is left out, and a line with no currency rows does not appear at all. That is true of the present single-line query, and I deliberately keep it for the wider one: an invoice-wide answer that contained rows the per-line answers omit would be confusing. An invoice with no matching rows gives an empty list.

One limit concerns how callers reach the new method. The existing lookup carries @Override, so it is probably declared on the interface through which this class is used. The new method cannot carry that annotation until the interface declares it as well, so code holding only the interface type will need that declaration added there. I still have to check who owns that file. The method is public here with a matching signature, so declaring it later needs nothing more than the line in the interface.

Two comments need to follow. The header comment speaks of two list queries taking their connection from Transaction.getConnection, and after this there are three, so it should say which ones they are. The comment on the positional reads explains how the pre-increment maps to columns 2 to 14. It remains correct, but the column list will no longer sit just above it, so it should point to the builder whose order it depends on.

A test should pin down equality between the two lookups: for an invoice with several lines, the wider result should equal the concatenation of the single-line results in ascending line id, including code, decimals, exchange rate and its date, provided no line has two currencies of the same type, where the single-line order is open. It should also include a second invoice, to prove that its lines stay out, a currency row without a header counterpart, to prove both lookups omit it, and an unknown header id that gives an empty list.

@@ -2,7 +2,8 @@
  * Maps rows of the INVOICELINECURRENCY table, keyed by invoice line, currency and currency type
  * together, to InvoiceLineCurrency objects and back. The constructor stores the SQL text in
  * inherited fields. createOrStore and loadInfo bind values into statements prepared from that
- * text, so their bind order must follow the placeholder order of each string. The two list queries
+ * text, so their bind order must follow the placeholder order of each string. The list queries, by
+ * selection criteria, by invoice line with header currency and by invoice header with header currency,
  * take the connection from Transaction.getConnection, pass any failure to
  * ExceptionHandlerServer.handle, and close the result set and statement in finally.
  */
@@ -235,6 +236,31 @@
 				" where INVOICELINE_ID = ? and CURRENCY_ID = ? and INVOICECURRENCYTYPE = ? ";
 	}
 	
+	/**
+	 * Joins each line currency to its currency and to the header currency of the same currency and
+	 * type. The only placeholder is the id compared with filterColumn. Both arguments are column
+	 * names written in this class. selectWithInvoiceHeaderCurrency reads the columns by position,
+	 * so their order here must match its reads.
+	 */
+	static private String getSQLSelectWithInvoiceHeaderCurrency(String filterColumn, String orderBy){
+		return " select ILC.INVOICELINE_ID, ILC.CURRENCY_ID, " +
+				"C.CODE, C.DESCRIPTION, C.DECIMALS, C.INVOICEAMOUNTDECIMALS, " +
+				"ILC.INVOICECURRENCYTYPE, ILC.PRICE, ILC.AMOUNT, " +
+				"ILC.REPAIRPRICEPERMINUTE, ILC.SYSTEMUSER_ID, ILC.TIMESTAMP, " +
+				"IHC.EXCHANGERATE, IHC.EXCHANGERATEDATE " +
+				" from INVOICELINECURRENCY ILC, " +
+				"INVOICELINE IL, " +
+				"INVOICEHEADERCURRENCY IHC, " +
+				"CURRENCY C " +
+				" where ILC.INVOICELINE_ID = IL.INVOICELINE_ID " +
+				" and IL.INVOICEHEADER_ID = IHC.INVOICEHEADER_ID " +
+				" and IHC.CURRENCY_ID = ILC.CURRENCY_ID " +
+				" and IHC.INVOICECURRENCYTYPE = ILC.INVOICECURRENCYTYPE " +
+				" and C.CURRENCY_ID = ILC.CURRENCY_ID " +
+				" and " + filterColumn + " = ? " +
+				" order by " + orderBy;
+	}
+
 	static private String getSQLDelete(){
 		return " delete from INVOICELINECURRENCY where INVOICELINE_ID = ? and CURRENCY_ID = ? and INVOICECURRENCYTYPE = ? ";
 	}
@@ -256,6 +282,29 @@
 
 	@Override
 	public ArrayList<InvoiceLineCurrency> getCollectionWithInvoiceHeaderCurrency(long invoiceLineID) throws ServerArchipelException {
+		String sqlStatement = getSQLSelectWithInvoiceHeaderCurrency("ILC.INVOICELINE_ID", 
+				"ILC.INVOICECURRENCYTYPE");
+		
+		return selectWithInvoiceHeaderCurrency(sqlStatement, invoiceLineID);
+	}
+
+	/**
+	 * Returns the same objects as getCollectionWithInvoiceHeaderCurrency, but for all lines of one
+	 * invoice in a single query. The rows of a line follow each other, and getID() tells which line
+	 * a row belongs to. A line without a matching header currency does not appear.
+	 */
+	public ArrayList<InvoiceLineCurrency> getCollectionWithInvoiceHeaderCurrencyByInvoice(long invoiceHeaderID) throws ServerArchipelException {
+		String sqlStatement = getSQLSelectWithInvoiceHeaderCurrency("IL.INVOICEHEADER_ID", 
+				"ILC.INVOICELINE_ID, ILC.INVOICECURRENCYTYPE, ILC.CURRENCY_ID");
+		
+		return selectWithInvoiceHeaderCurrency(sqlStatement, invoiceHeaderID);
+	}
+
+	/**
+	 * Runs a statement built by getSQLSelectWithInvoiceHeaderCurrency and maps its rows. filterID is
+	 * the id of the line or of the header, depending on the column the statement filters on.
+	 */
+	private ArrayList<InvoiceLineCurrency> selectWithInvoiceHeaderCurrency(String sqlStatement, long filterID) throws ServerArchipelException {
 		Connection con = Transaction.getConnection();
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
@@ -263,34 +312,8 @@
 		
 		try
 		{			
-			String sqlStatement = "select ILC.INVOICELINE_ID,\n"
-					+ "       ILC.CURRENCY_ID,\n"
-					+ "       C.CODE,\n"
-					+ "       C.DESCRIPTION,\n"
-					+ "\t\t\t\tC.DECIMALS,\n"
-					+ "       C.INVOICEAMOUNTDECIMALS,\n"
-					+ "       ILC.INVOICECURRENCYTYPE,\n"
-					+ "       ILC.PRICE,\n"
-					+ "       ILC.AMOUNT,\n"
-					+ "       ILC.REPAIRPRICEPERMINUTE,\n"
-					+ "       ILC.SYSTEMUSER_ID,\n"
-					+ "       ILC.TIMESTAMP,\n"
-					+ "       IHC.EXCHANGERATE,\n"
-					+ "       IHC.EXCHANGERATEDATE\n"
-					+ "  from INVOICELINECURRENCY   ILC,\n"
-					+ "       INVOICELINE           IL,\n"
-					+ "       INVOICEHEADERCURRENCY IHC,\n"
-					+ "       CURRENCY              C\n"
-					+ " where ILC.INVOICELINE_ID = IL.INVOICELINE_ID\n"
-					+ "   and IL.INVOICEHEADER_ID = IHC.INVOICEHEADER_ID\n"
-					+ "   and IHC.CURRENCY_ID = ILC.CURRENCY_ID\n"
-					+ "   and IHC.INVOICECURRENCYTYPE = ILC.INVOICECURRENCYTYPE\n"
-					+ "   and C.CURRENCY_ID = ILC.CURRENCY_ID\n"
-					+ "\t\tand ILC.INVOICELINE_ID = ? "
-					+ " order by ILC.INVOICECURRENCYTYPE";
-			
 			stmt = con.prepareStatement(sqlStatement);
-			stmt.setLong(1, invoiceLineID);
+			stmt.setLong(1, filterID);
 			
 			rs = stmt.executeQuery();
 			al = new ArrayList<InvoiceLineCurrency>(rs.getFetchSize());
@@ -302,8 +325,9 @@
 				int index=1;
 
 				InvoiceLineCurrency invoicelinecurrency = new InvoiceLineCurrency(id);
-				// With ++index starting at 1, the columns run 2 CURRENCY_ID, 3 to 6 the currency
-				// fields, 7 type, 8 to 12 the line data, and 13 and 14 the exchange rate and date.
+				// Traced against getSQLSelectWithInvoiceHeaderCurrency, with ++index starting at 1:
+				// 2 CURRENCY_ID, 3 to 6 the currency fields, 7 type, 8 to 12 the line data, and
+				// 13 and 14 the exchange rate and date.
 				invoicelinecurrency.setCurrency(new Currency(rs.getLong(++index)));
 				
 				invoicelinecurrency.getCurrency().setCode(rs.getString(++index));
